OfferRepository's constructor starts listening to each of its three sources as soon as that source is read. If a later source turns out to be null or of the wrong type, construction fails while the earlier subscriptions stay active, with no repository to own them. Even when construction succeeds, the group holding the three subscriptions is thrown away, so an owner can never reach it. Nothing should be subscribed until all three sources have been read and checked. A finished repository should also expose that group, separate from the existing disposables. Subscription order, failure types and the constructor's signature must stay as they are.

The constructor wires three sources into the repository: the config's new-offer stream, its removed-offer stream and the monitor queue. It handles them strictly one after another. For each it fetches the source, builds the function that receives its events, calls getClass on the source as a null check, wraps the pair in a g0_2 and subscribes at once. The validation of the second and third sources therefore happens when earlier subscriptions already exist.

That ordering matters because several of these steps can throw. The removed-offer stream is cast to d60.h_2, so a config that returns another type fails there. A null stream fails on getClass, and a null monitorHelper fails on getQueue. When any of these happens the caller gets an exception and no repository, yet newOffersDisposable has already been produced, and possibly removedOffersDisposable too. Both were locals, so nobody can release them, and the push source probably goes on receiving offers on behalf of an object that was never handed out.

The second weakness shows up on success. The three disposables are passed to a local called subscriptions, and the comment says this groups them together. The constructor then ends and that local goes out of scope. The grouping has no use at all: no field refers to it and nothing else in the constructor reads it. An owner that wants to stop the feeds has nothing to hold on to.

I want to split the constructor into two phases. The first reads every source, checks it and builds its completable, without subscribing anything. The second subscribes the three completables in the order used today and stores the results in a field, feedSubscriptions, of the same e50.b_2 type the local had. Most of the ways construction can fail on bad arguments then fall in the first phase, where there is nothing to leave behind.

The other obvious approach is to keep the interleaving and release the earlier subscriptions in a catch block. That needs cleanup code for a case that reordering simply removes, and the block would have to know how far construction had got. Preparing first is shorter and leaves no partial state to reason about.

For the group itself, the tempting shortcut is to put the three disposables into the existing disposables field. I decide against it. OfferAcceptor already adds the subscriptions of individual accept and reject calls there, so that field tracks work per offer. If something empties it between offers, which I would have to check, the feeds would stop with it and the repository would go quiet. A separate public field matches how the class exposes its state and leaves disposables with exactly the content it has now.

Take a config whose new-offer stream is fine but whose getRemovedOffers returns some type other than d60.h_2. Today newOffersDisposable is created first, then the cast throws ClassCastException, and one subscription is left active. With the two phases the same cast throws the same ClassCastException, and no subscription has been made. Take instead two good streams and a null monitorHelper. Today the NullPointerException from getQueue arrives after two subscriptions. Afterwards the same exception arrives after none.

The order of the checks deserves care, since a caller could pass more than one bad argument and should keep seeing the same failure first. Objects.requireNonNull on pushNotification still precedes the converter, the converter is still built before getClass is called on the stream, and the removed-offer stream is still read after the new-offer one has been checked. What does move is that getRemovedOffers and getQueue are now called before the first subscription. They look like plain getters, so that is probably harmless, but it is the one ordering difference a config could observe.

The new-offer and removed-offer paths are the same steps with a different number, so I fold them into one private helper, converterFeed, that takes the stream, the push source and the kind. A second helper, subscribeFeed, holds the e0.d_2.z call chain that currently appears three times. The queue keeps its own construction because its source is a subjects.Dispatcher and its function a CallbackDispatcher. I also give the bare 0, 1 and 20 names: once the kind is an argument to a shared helper, a plain digit would tell the reader very little.

One limit remains. If subscribing itself throws on the second or third feed, the earlier ones are still active, as they are today. I accept that, because the realistic failures come from the arguments. The other point is that the constructor hands this to CallbackDispatcher, so feedSubscriptions has to be assigned before that happens. I create it empty where the local is created now, which is well ahead, and fill it at the end. The class comment also needs to describe the two phases and the field.

A test should construct the repository with a removed-offer stream of the wrong type, expect ClassCastException, and confirm that the new-offer stream has no subscriber left. A similar case with a null monitor holder should find both streams without one. For the successful path, it should check that new and removed offers still reach the push source, that feedSubscriptions holds the three subscriptions, and that disposables is untouched by construction. ComponentFactory passes the same three arguments as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Tracks driver offers and forwards offer events to the push data source. It owns two HashMaps
  * keyed by offer identifier: OfferLookup reads pendingOffers and activeOffers, and OfferRemover
  * clears them. It also owns a subject on which OfferErrorHandler re-emits a booking after a failed
- * accept or reject. The constructor subscribes the config's new-offer stream to OfferConverter
- * kind 0 and its removed-offer stream to OfferConverter kind 1. It also subscribes the monitor
- * queue to CallbackDispatcher kind 20.
+ * accept or reject. The constructor prepares three feeds: the config's new-offer stream into
+ * OfferConverter kind 0, its removed-offer stream into OfferConverter kind 1 and the monitor queue
+ * into CallbackDispatcher kind 20. It subscribes them in that order only once all three are ready,
+ * and keeps the subscriptions in feedSubscriptions.
  */
 package app.core3;
 
@@ -20,6 +21,15 @@
 import q50.g0_2;
 
 public final class OfferRepository {
+    /** OfferConverter kind for the config's new-offer stream. */
+    private static final int NEW_OFFER_KIND = 0;
+
+    /** OfferConverter kind for the config's removed-offer stream. */
+    private static final int REMOVED_OFFER_KIND = 1;
+
+    /** CallbackDispatcher kind for the monitor queue. */
+    private static final int MONITOR_QUEUE_KIND = 20;
+
     public final Logger2 logger;
     public final PushNotification dataSource;
 
@@ -36,6 +46,12 @@
     public final HashMap activeOffers;
 
     public final e50.b_2 disposables;
+
+    /**
+     * The subscriptions to the new-offer stream, the removed-offer stream and the monitor queue.
+     * They are kept apart from disposables, which collects the work started for single offers.
+     */
+    public final e50.b_2 feedSubscriptions;
 
     /** What the driver sets on an offer before answering it (its ETA), sent through config's router. */
     public final app.pricing.OfferService service;
@@ -54,7 +70,8 @@
 
 
 
-        e50.b_2 subscriptions = new e50.b_2(0);
+        // Assigned before this repository is handed to the CallbackDispatcher below.
+        this.feedSubscriptions = new e50.b_2(0);
 
         // Cast to d60.h_2, so a config whose new-offers stream has another type fails here with
         // ClassCastException.
@@ -64,40 +81,41 @@
 
         // Fails fast on a null push source instead of failing later inside the converter.
         Objects.requireNonNull(pushNotification);
-        OfferConverter newOfferConverter = new OfferConverter(pushNotification, 0);
-
-        newOffers.getClass();
-        d50.a_2 newOffersCompletable = new g0_2(newOffers, newOfferConverter);
-
-        e50.c_2 newOffersDisposable = e0.d_2.z(newOffersCompletable).j();
+        d50.a_2 newOffersCompletable = converterFeed(newOffers, pushNotification, NEW_OFFER_KIND);
 
         d60.h_2 removedOffers = (d60.h_2) emailRequest.getRemovedOffers();
 
-        OfferConverter removedOfferConverter = new OfferConverter(pushNotification, 1);
-
-        removedOffers.getClass();
-        d50.a_2 removedOffersCompletable = new g0_2(removedOffers, removedOfferConverter);
-
-        e50.c_2 removedOffersDisposable = e0.d_2.z(removedOffersCompletable).j();
+        d50.a_2 removedOffersCompletable =
+                converterFeed(removedOffers, pushNotification, REMOVED_OFFER_KIND);
 
 
 
         subjects.Dispatcher subject2 = monitorHelper.getQueue();
 
-        CallbackDispatcher function = new CallbackDispatcher(this, 20);
+        CallbackDispatcher function = new CallbackDispatcher(this, MONITOR_QUEUE_KIND);
 
         subject2.getClass();
         d50.a_2 queueCompletable = new g0_2(subject2, function);
 
+        // Nothing above subscribes, so a bad source fails there without leaving a feed running.
+        e50.c_2 newOffersDisposable = subscribeFeed(newOffersCompletable);
+        e50.c_2 removedOffersDisposable = subscribeFeed(removedOffersCompletable);
+        e50.c_2 queueDisposable = subscribeFeed(queueCompletable);
 
-        e50.c_2 subscribe = e0.d_2.z(queueCompletable).j();
+        this.feedSubscriptions.d(newOffersDisposable, removedOffersDisposable, queueDisposable);
+    }
 
-        // Groups the three subscriptions together.
-        subscriptions.d(newOffersDisposable, removedOffersDisposable, subscribe);
+    /** Prepares an offer stream for the push source without subscribing it; fails on a null stream. */
+    private static d50.a_2 converterFeed(d60.h_2 offers, PushNotification target, int kind) {
+        OfferConverter converter = new OfferConverter(target, kind);
 
+        offers.getClass();
+        return new g0_2(offers, converter);
+    }
 
-
-
+    /** Subscribes a prepared feed and returns its subscription. */
+    private static e50.c_2 subscribeFeed(d50.a_2 feed) {
+        return e0.d_2.z(feed).j();
     }
 
 
